A caller that wants a search's results recorded under its own key has no dependable way to ask for it. The custom key is wiped at the start of every request, so it can only be set once the call has been made, when a result may already have been recorded under the ordinary key. Let callers supply the custom key with the request itself. Existing calls must behave as they do today.

The customCacheKey field promises that, when non-empty, results are recorded under it instead of cacheKey. The body of request, however, stores the context and the cacheKey it is given and then sets customCacheKey to null unconditionally. A caller who assigns the field first loses the value without any sign of it. The only order that works is to call request and assign the field afterwards, which leaves a gap in which a result is filed under the wrong key. The response probably arrives on another thread, and a failure raised before request returns would always fall into that gap.

I want the key to travel with the call, so that it is in place before anything is sent. Simply dropping the null assignment would be shorter, but it changes what reuse means: an object that once had a custom key would keep recording later requests under it, and a caller passing only cacheKey would no longer get what it gets now. Clearing on each call is a sensible default; what is missing is a way to say otherwise. So I add a second form of request that takes customCacheKey right after cacheKey, and the present form forwards to it with null. All the sending work stays in one body, and the two forms differ in argument count, so passing null for the key cannot make the choice between them ambiguous.

Take an object whose customCacheKey has been set to "tab_2", followed by a request with cacheKey "page_a". Under the present lines the field is null once the assignments have run, and the result belongs to "page_a". With the new form, passing "page_a" and "tab_2" leaves cacheKey as "page_a" and customCacheKey as "tab_2" from the start, so the result belongs to "tab_2". If the same object then makes a six-argument call with "page_b", customCacheKey goes back to null, exactly as it does today. The voice search helper, which calls request with "page_searchresults" as its cache key, keeps compiling and keeps that key.

An empty custom key needs no special handling, because the field's contract only gives a non-empty value priority; null and "" both mean cacheKey. One limit remains: the key lives on the object, so starting a second request while the first is still in flight replaces the key for both. That already holds for cacheKey, and separate objects avoid it. The field's comment says that request clears it, which will only be true of calls that give no key, so it has to be reworded, as does the comment above the assignment.

A test should pin down that the new form leaves both keys set as passed, that the six-argument form still ends with a null customCacheKey even when the field was set beforehand, and that a custom key from one call does not survive into the next. The most valuable case is a failure reported before request returns, checked to be recorded under the custom key, since no assignment made after the call could achieve that.

@@ -54,7 +54,8 @@
     public String queryString = "";
     public String cacheKey;
     /**
-     * When non-empty, results are recorded under this key instead of cacheKey; request clears it.
+     * When non-empty, results are recorded under this key instead of cacheKey. Every request call
+     * overwrites it: with the custom key given to that call, or with null when none is given.
      */
     public String customCacheKey;
     public String apiUrl;
@@ -258,11 +259,26 @@
             final String apiVersion,
             final Map<String, String> params,
             final IntentSearchLoader.LoadCallback callback) {
+        // Without a custom key the results of this call are recorded under the cacheKey passed here.
+        request(context, cacheKey, null, apiName, apiVersion, params, callback);
+    }
+
+    /**
+     * Sends the request like the form without customCacheKey, but records its results under
+     * customCacheKey from the start; a null or empty customCacheKey means cacheKey is used.
+     */
+    public void request(
+            final Context context,
+            final String cacheKey,
+            final String customCacheKey,
+            final String apiName,
+            final String apiVersion,
+            final Map<String, String> params,
+            final IntentSearchLoader.LoadCallback callback) {
         this.context = context;
         this.cacheKey = cacheKey;
-        // Clearing customCacheKey makes the results of this call be recorded under the cacheKey
-        // passed here.
-        customCacheKey = null;
+        // Always assigned, so a custom key left over from an earlier call is never reused.
+        this.customCacheKey = customCacheKey;
 
         // With name "n", version "1.0" and params {a=1, b=2}, queryString becomes "n+1.0?a=1&b=2",
         // with pairs in the map's iteration order; params must not be null.
